The image loader can start, and cancel per view, loads, but it cannot hold back a whole page's loads for a while. Screens that show images in scrolling lists, such as the order and video cache adapters, start a fetch and decode for every row bound during a fast fling. Most of those rows are off screen a moment later. Callers should be able to pause a page's image loads, resume them, and ask whether they are paused. A call for a finishing or destroyed Activity should be ignored, as loading and clearing already are, rather than crash.

Today the class offers two operations. `loadImage` resolves a context, preferring the one passed in over the ImageView's own. It drops the request when `isDestroyed` says that context unwraps to a finishing or destroyed Activity. Otherwise it builds `RequestOptions` from the config and hands the request to `Glide.with(ctx)`. `clear` resolves the context in the same way and cancels the load on one view. Nothing works at the level of a whole page, so a caller cannot say "hold all loads for this screen for now".

That matters for list screens. Several adapters and fragments call `loadImage` with their `mContext` from bind code. During a fling every bind starts a request at once. Glide's `into` does cancel the old request when a view is recycled, so nothing leaks. But the fetches and decodes that get that far still cost bandwidth and main-thread time while the user is only scrolling past. Glide solves this at the `RequestManager` level with `pauseRequests` and `resumeRequests`. Requests made while paused are tracked but not started, and they begin once the manager is resumed. Because every caller goes through this loader instead of Glide directly, the loader is the right place to expose it.

I add three public methods: `pauseRequests(Context)`, `resumeRequests(Context)` and `isPaused(Context)`. Each takes the context whose `RequestManager` should be affected. This is the same kind of context the callers already pass to `loadImage`: `this` in activities, `mContext` in adapters and fragments, `getActivity()` in one fragment. `Glide.with` maps a given context to the same manager each time. So a page that passes one context to both `loadImage` and `pauseRequests` controls exactly the loads it started.

I considered taking an `ImageConfigImpl` here, as `loadImage` and `clear` do, and falling back to the view's context. A pause is not tied to one view, though. Asking for a config with an ImageView just to reach a context would be awkward for a scroll listener, which has no config at hand. So these methods take the context alone.

The context must therefore be present. I check it with `Preconditions.checkNotNull(context, "Context is required")`. That matches how `loadImage` treats its required inputs and differs from the lenient `clear`. A null here is a caller bug, and there is no view to fall back to.

Each method runs the existing `isDestroyed` check before calling `Glide.with`. Glide rejects a destroyed Activity, and the existing comment in `loadImage` says so. A scroll listener may well fire once more while its page is finishing. So `pauseRequests` and `resumeRequests` do nothing in that case, as `clear` does. `isPaused` returns `false` then, because there is no live manager to report on. Reusing `isDestroyed` means the wrapper unwrapping, with its guard against a wrapper that returns itself, applies here too. A `ContextThemeWrapper` around an activity is therefore judged by that activity.

Take a list screen whose activity is alive. Today, binding a row with `loadImage(mContext, config)` during a fling starts the request at once. With the new lines, the adapter first calls `pauseRequests(mContext)` when the fling begins. Later `loadImage` calls for that page are queued. `isPaused(mContext)` now returns `true`. When scrolling settles, `resumeRequests(mContext)` starts whatever is still attached to a visible view. Requests for recycled rows were already cleared by their newer `into` calls. A second example is a page that is finishing when the listener calls `resumeRequests`. With the new lines that call returns without touching Glide, and `isPaused` on the same context gives `false`.

`loadImage` and `clear` keep their behaviour: same checks, same options, same Glide calls. No caller line changes meaning. The only observable difference is for a page the caller has itself paused. There, `loadImage` still returns normally, but the image appears only after resume. I note that in the `loadImage` javadoc so nobody mistakes a paused page for a broken one. I also reword the file header, which now says "both" loading and clearing skip destroyed activities; that would be incomplete. The class javadoc mentions pausing as well.

One subtlety is the application context. If an adapter's `mContext` is the application, `Glide.with` returns the application-wide manager. Pausing it would hold image loads for every caller that also passes the application context, not just this list. That is how Glide works and it stays consistent as long as the same context is passed to both calls. Still, I say in the javadoc that pausing applies to the whole page or context, so callers pass their activity where they can. The pause is also not reference-counted: a single resume undoes any number of pauses. That follows Glide, and I keep it.

A test should pin down these cases. For a live Activity, pause then `isPaused` is `true`, and after resume it is `false`. For a finishing Activity, pause and resume do not throw and `isPaused` is `false`. A `ContextWrapper` around a destroyed Activity is treated like the Activity. A null context fails with "Context is required". A `loadImage` issued while paused does not start until resume.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into the ImageView carried by a config, using Glide with options derived from
- * that config. Both loading and clearing resolve a context, preferring the one passed in over the
- * view's own. Both skip the call when that context unwraps to an Activity that is finishing or
- * destroyed. Placeholder, error image and shape are applied only when the config sets them.
+ * that config. Loading and clearing resolve a context, preferring the one passed in over the
+ * view's own. A page's loads can also be paused, for example while a list is flung, resumed, and
+ * queried for that state; those calls take the context passed in, which is required. Every one of
+ * these skips the call when its context unwraps to an Activity that is finishing or destroyed.
+ * Placeholder, error image and shape are applied only when the config sets them.
  */
 package com.pelrirel.base.http.imageloader;
 
@@ -22,7 +24,8 @@
 import com.pelrirel.imageloder.ImageConfigImpl;
 
 /**
- * 图片加载（Glide）：按 {@link ImageConfigImpl} 把图片地址加载进 ImageView
+ * 图片加载（Glide）：按 {@link ImageConfigImpl} 把图片地址加载进 ImageView，
+ * 并可按页面暂停/恢复加载（如列表快速滑动时）
  */
 public class ImageLoader {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * 加载图片；Activity 已销毁时不加载
+     * 加载图片；Activity 已销毁时不加载。
+     * 页面加载被 {@link #pauseRequests(Context)} 暂停时，请求在 {@link #resumeRequests(Context)} 后才开始
      */
     public void loadImage(@Nullable Context context, ImageConfigImpl config) {
         Preconditions.checkNotNull(config, "ImageConfigImpl is required");
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * 暂停该页面（context）上的图片加载，之后发起的加载会排队等待恢复；Activity 已销毁时忽略。
+     * 传入 Application 时会暂停所有以 Application 加载的图片，列表页请尽量传入所在 Activity
+     */
+    public void pauseRequests(Context context) {
+        Preconditions.checkNotNull(context, "Context is required");
+        if (!isDestroyed(context)) {
+            Glide.with(context).pauseRequests();
+        }
+    }
+
+    /**
+     * 恢复该页面上被 {@link #pauseRequests(Context)} 暂停的加载；Activity 已销毁时忽略。
+     * 暂停不计次数，一次恢复即可解除
+     */
+    public void resumeRequests(Context context) {
+        Preconditions.checkNotNull(context, "Context is required");
+        if (!isDestroyed(context)) {
+            Glide.with(context).resumeRequests();
+        }
+    }
+
+    /**
+     * 该页面的加载是否处于暂停状态；Activity 已销毁时返回 false
+     */
+    public boolean isPaused(Context context) {
+        Preconditions.checkNotNull(context, "Context is required");
+        // A destroyed page has no live request manager, so it is never reported as paused.
+        if (isDestroyed(context)) {
+            return false;
+        }
+        return Glide.with(context).isPaused();
+    }
+
     private static boolean isDestroyed(Context context) {
         // Unwraps context wrappers until an Activity appears, because a view's context is often a
         // wrapper around one; a null base also ends the loop, since null is not a ContextWrapper.
